The English labels on the storage screens name the same thing in several ways. Disks appear as "HardDisk", "Hard Disk", "Hard Disks" and "Hard Drive", "IO" lacks its slash, and capacity text reads "Allocated(GB):{0}" beside "Total Size (GB): {0}". Users comparing charts cannot tell whether the terms differ in meaning.

Use one spelling throughout: Hard Disk, Flash Disk and Cell Disk, singular before a metric; I/O; a space before units and after colons. Also fix "Un-Assigned", "Degraded Size" beside "Effective size", and "non-keep object". "Flash Drive" stays. Keys, placeholders and row order must not change, and the wording rules should be written down.

The table serves fixed English text by key, so whatever stands in the second column of a row is what ends up on a chart or legend. Nothing in between tidies the words. If two rows disagree about how to spell a thing, the screens disagree too, and the only place to settle it is the rows themselves.

The largest disagreement is in the run from IO_UTILIZATION to FLASHDISK_AVG_RESPTIME. Every disk name there is a single run-together word: "HardDisk", "FlashDisk", "CellDisk". Rows such as HARD_DISK_READ say "Hard Disk Read" in two words, and HARD_DISK itself says "Hard Drive". That makes three names for one kind of device, in text that a user may well see side by side. The two-word form is ordinary English and is already present, so I take it as the standard rather than inventing a new one.

HARD_DISK deserves a moment, because "Hard Drive" is not a misspelling and might have been chosen on purpose. Its key says disk, and the two rows just below FLASH say "Hard Disk Read" and "Hard Disk Write". I see no distinction being drawn, so it becomes "Hard Disk". FLASH_CARD is the opposite case: its text is "Flash Drive" but its key speaks of a card, so it probably names a piece of hardware rather than the flash disks the metrics are about. Folding it into "Flash Disk" could erase a real difference, so I leave it alone and say so in the wording rules.

Number is the next inconsistency. HARD_DISK_READ_IOPS gives "Hard Disk Read IOPS", while FLASH_DISK_READ_IOPS gives "Flash Disks Read IOPS", and the four throughput rows that follow are plural for both kinds of disk. The same split shows between HD_R_LABEL, "Hard Disk Reads", and FD_R_LABEL, "Flash Disks Reads". A noun used to qualify another is normally singular in English, so the singular wins. The plural remains right where the text is about the disks themselves, and the rule I write down has to make that exception, or someone will later strip a correct plural.

Then there is "IO" without the slash, in the utilization, load, queue and per-second rows. I settle on "I/O", the usual written form. "IOPS" is a unit in its own right and is universally written without a slash, so it stays. That means a mechanical replacement of the two letters would be wrong: it would turn "Read IOPS" into "Read I/OPS". Each row has to be changed with its text in view.

The capacity descriptions have a spacing problem instead. ALLOC_DESC is "Allocated(GB):{0}, Allocated(%):{1}", with no gap before the parenthesis or after the colon, while FL_KEEP_DESC a few rows further down already reads "Flash Cache used for keep objects (GB): {0} ({1})". I bring the six tight descriptions to the looser form. Once numbers are filled in, the tight form is hard to read, because the comma between the two parts looks just like a grouping comma.

With 1200 and 37 as arguments in an English locale, ALLOC_DESC currently formats to "Allocated(GB):1,200, Allocated(%):37". With the new text it gives "Allocated (GB): 1,200, Allocated (%): 37". The argument positions are the same and so is the number formatting; only literal characters around the placeholders differ. For FL_ALLOCATED_DESC the same two values go from "Allocated to grid disks: 1,200GB, 37%" to "Allocated to grid disks: 1,200 GB, 37%".

For units that follow a value I put a space before GB, in ALLOC_GB and FL_ALLOCATED_DESC, but keep the percent sign tight against its number. I considered recasting FL_ALLOCATED_DESC into the "(GB): {0} ({1})" shape of its neighbours. I decide against it because that row supplies its own percent sign while the neighbours do not, which suggests their second argument probably arrives already formatted. Keeping the sign exactly where it is avoids having to know what each caller passes.

Three smaller slips sit among the same labels and belong to the same clean-up. FL_UNUSED_DESC and FLASHLOG_DESC both pair "Effective size" with "Degraded Size", so I lower the second capital. FL_NONKEEP_DESC says "non-keep object" where its sibling says "keep objects", so it gets the plural. And UNASSIGNED reads "Un-Assigned", which is simply "Unassigned". I stop there: abbreviations such as DWH and OLTP are consistent already, and rewording them would be a different question.

An alternative would be to hold the disk names in constants and concatenate the rows from them, so that a spelling could be changed once. It would guarantee consistency, but it would make each row harder to read and search for, and a translator would no longer have whole sentences to work from. A table of complete literals is the better shape for text. What it lacks is a stated convention, so I put the rules in the class comment, each with a short example, where the next person adding a row will probably look.

Compatibility rests on the keys. Callers obtain the bundle with ResourceBundle.getBundle, using this class's name and a locale, and that works as before because neither the class nor any key is renamed. It is tempting to respell CELLDISK keys along with their text, but a caller asking for the old key would then fail, so the rules state that a key does not follow a change of wording. Placeholders also stay in the same order and number, so every formatting call keeps its meaning.

The one thing to check outside the table is whether any code treats a label as an identifier, for instance comparing a chart series name with the literal "Hard Drive". That would be fragile code, and probably none exists, but a search for the old phrases is cheap. Translated bundles, if there are any, hold their own text and need no change, since the keys match. Width is a lesser matter: most new labels are only one or two characters longer, and ALLOC_DESC grows by four, so layouts should absorb it.

One comment has to move with the text. The note inside getContents quotes the formatted result of ALLOC_DESC with 1200 and 37, and that quotation becomes false as soon as the row changes. I update the quoted result and leave the explanation about grouping separators, which still holds, and the "PERCENTAGE_VALUE" example, whose row I do not touch.

A test should fix the rules rather than copy the table. It can walk every row and assert that no value contains "HardDisk", "FlashDisk", "CellDisk" or "Hard Drive", that "IO" as a separate word never appears, and that no opening parenthesis directly follows a letter. Matching "IO" as a whole word matters, so that "IOPS" passes. Beside that I would pin the formatted ALLOC_DESC and FL_ALLOCATED_DESC examples in an English locale, and check that FLASH_CARD still yields "Flash Drive", since that is the exception someone is most likely to tidy away by mistake.

@@ -15,6 +15,20 @@
  * Having no locale suffix, this class is the root bundle for its base name: a locale-specific
  * class with a suffix such as _de would be searched first and fall back to these values for any
  * key it lacks. A key found neither there nor here makes getString throw MissingResourceException.
+ *
+ * <p>The English wording follows these rules, and new rows should keep to them:
+ * <ul>
+ * <li>"Hard Disk", "Flash Disk" and "Cell Disk" are two words each, and stay singular in front of
+ * a metric, as in "Flash Disk Read IOPS". The plural is for text about the disks themselves, as
+ * in "Average Load for All Hard Disks".</li>
+ * <li>A hard disk is never called a drive. "Flash Drive", the text of "FLASH_CARD", is a separate
+ * term and not another spelling of "Flash Disk".</li>
+ * <li>"I/O" is written with the slash; only the unit "IOPS" goes without it.</li>
+ * <li>A unit in parentheses is set off by a space, and so is the value after the colon, as in
+ * "Used (GB): {0}". A unit after its value also takes a space, as in "{0} GB", but the percent
+ * sign does not, as in "{0}%".</li>
+ * </ul>
+ * Callers depend on the keys, so a key keeps its spelling even when its text is reworded.
  */
 public class DbExadataModelMsg  extends ListResourceBundle
 { 
@@ -53,39 +67,39 @@
 	    { "MIXED_XT_ENV_NOTE", "The averages and totals for all flash metrics are calculated across only storage servers configured with flash drives:" },
 	    
 	    { "CPU_UTILIZATION",  "CPU Utilization"},
-	    { "IO_UTILIZATION",  "IO Utilization"},
-	    { "AVG_MAXPDIOPS",  "Average Maximum HardDisk Read IOPS"},
-	    { "SUM_MAXPDIOPS",  "Total Maximum HardDisk Read IOPS"},  
-	    { "AVG_MAXFDIOPS",  "Average Maximum FlashDisk Read IOPS"},
-	    { "SUM_MAXFDIOPS",  "Total Maximum FlashDisk Read IOPS"},  
-	    { "AVG_MAXCDIOPS",  "Average Maximum CellDisk Read IOPS"},
-	    { "SUM_MAXCDIOPS",  "Total Maximum CellDisk Read IOPS"},  
-	    { "AVG_MAXPDMBPS",  "Average Maximum HardDisk Read Throughput"},
-	    { "SUM_MAXPDMBPS",  "Total Maximum HardDisk Read Throughput"},
-	    { "AVG_MAXFDMBPS",  "Average Maximum FlashDisk Read Throughput"},
-	    { "SUM_MAXFDMBPS",  "Total Maximum FlashDisk Read Throughput"},
-	    { "AVG_MAXCDMBPS",  "Average Maximum CellDisk Read Throughput"},
-	    { "SUM_MAXCDMBPS",  "Total Maximum CellDisk Read Throughput"},  
-	    { "AVG_MAXPDDWH",  "Average Maximum HardDisk IO Load for DWH"},    
-	    { "SUM_MAXPDDWH",  "Total Maximum HardDisk IO Load for DWH"},
-	    { "AVG_MAXFDDWH",  "Average Maximum FlashDisk IO Load for DWH"},
-	    { "SUM_MAXFDDWH",  "Total Maximum FlashDisk IO Load for DWH"},
-	    { "AVG_MAXCDDWH",  "Average Maximum CellDisk IO Load for DWH"},
-	    { "SUM_MAXCDDWH",  "Total Maximum CellDisk IO Load for DWH"},
-	    { "AVG_MAXPDOLTP",  "Average Maximum HardDisk IO Load for OLTP"},    
-	    { "SUM_MAXPDOLTP",  "Total Maximum HardDisk IO Load for OLTP"}, 
-	    { "AVG_MAXFDOLTP",  "Average Maximum FlashDisk IO Load for OLTP"},
-	    { "SUM_MAXFDOLTP",  "Total Maximum FlashDisk IO Load for OLTP"},
-	    { "AVG_MAXCDOLTP",  "Average Maximum CellDisk IO Load for OLTP"},
-	    { "SUM_MAXCDOLTP",  "Total Maximum CellDisk IO Load for OLTP"},
-	    {"TOTAL_CELLDISK_IOPS", "Total CellDisk IOPS"},
-	    {"AVG_CELLDISK_IOPS", "Average CellDisk IOPS"},
-	    {"TOTAL_CELLDISK_THROUGHPUT", "Total CellDisk Throughput"},
-	    {"AVG_CELLDISK_THROUGHPUT", "Average CellDisk Throughput"},
-	    {"TOTAL_CELLDISK_IO_LOAD", "Total CellDisk IO Load"},
-	    {"AVG_CELLDISK_IO_LOAD", "Average CellDisk IO Load"},
-	    { "HARDDISK_AVG_RESPTIME",  "HardDisk Average Response Time"},
-	    { "FLASHDISK_AVG_RESPTIME",  "FlashDisk Average Response Time"},
+	    { "IO_UTILIZATION",  "I/O Utilization"},
+	    { "AVG_MAXPDIOPS",  "Average Maximum Hard Disk Read IOPS"},
+	    { "SUM_MAXPDIOPS",  "Total Maximum Hard Disk Read IOPS"},
+	    { "AVG_MAXFDIOPS",  "Average Maximum Flash Disk Read IOPS"},
+	    { "SUM_MAXFDIOPS",  "Total Maximum Flash Disk Read IOPS"},
+	    { "AVG_MAXCDIOPS",  "Average Maximum Cell Disk Read IOPS"},
+	    { "SUM_MAXCDIOPS",  "Total Maximum Cell Disk Read IOPS"},
+	    { "AVG_MAXPDMBPS",  "Average Maximum Hard Disk Read Throughput"},
+	    { "SUM_MAXPDMBPS",  "Total Maximum Hard Disk Read Throughput"},
+	    { "AVG_MAXFDMBPS",  "Average Maximum Flash Disk Read Throughput"},
+	    { "SUM_MAXFDMBPS",  "Total Maximum Flash Disk Read Throughput"},
+	    { "AVG_MAXCDMBPS",  "Average Maximum Cell Disk Read Throughput"},
+	    { "SUM_MAXCDMBPS",  "Total Maximum Cell Disk Read Throughput"},
+	    { "AVG_MAXPDDWH",  "Average Maximum Hard Disk I/O Load for DWH"},
+	    { "SUM_MAXPDDWH",  "Total Maximum Hard Disk I/O Load for DWH"},
+	    { "AVG_MAXFDDWH",  "Average Maximum Flash Disk I/O Load for DWH"},
+	    { "SUM_MAXFDDWH",  "Total Maximum Flash Disk I/O Load for DWH"},
+	    { "AVG_MAXCDDWH",  "Average Maximum Cell Disk I/O Load for DWH"},
+	    { "SUM_MAXCDDWH",  "Total Maximum Cell Disk I/O Load for DWH"},
+	    { "AVG_MAXPDOLTP",  "Average Maximum Hard Disk I/O Load for OLTP"},
+	    { "SUM_MAXPDOLTP",  "Total Maximum Hard Disk I/O Load for OLTP"},
+	    { "AVG_MAXFDOLTP",  "Average Maximum Flash Disk I/O Load for OLTP"},
+	    { "SUM_MAXFDOLTP",  "Total Maximum Flash Disk I/O Load for OLTP"},
+	    { "AVG_MAXCDOLTP",  "Average Maximum Cell Disk I/O Load for OLTP"},
+	    { "SUM_MAXCDOLTP",  "Total Maximum Cell Disk I/O Load for OLTP"},
+	    {"TOTAL_CELLDISK_IOPS", "Total Cell Disk IOPS"},
+	    {"AVG_CELLDISK_IOPS", "Average Cell Disk IOPS"},
+	    {"TOTAL_CELLDISK_THROUGHPUT", "Total Cell Disk Throughput"},
+	    {"AVG_CELLDISK_THROUGHPUT", "Average Cell Disk Throughput"},
+	    {"TOTAL_CELLDISK_IO_LOAD", "Total Cell Disk I/O Load"},
+	    {"AVG_CELLDISK_IO_LOAD", "Average Cell Disk I/O Load"},
+	    { "HARDDISK_AVG_RESPTIME",  "Hard Disk Average Response Time"},
+	    { "FLASHDISK_AVG_RESPTIME",  "Flash Disk Average Response Time"},
 	    
 	    { "FLASHCACHE_DETAIL", "Flash Cache Detail" }, 
 	    { "FLASHCACHE_USAGE", "Flash Cache Usage for Selected {0} Minute Interval" }, 
@@ -128,7 +142,7 @@
 	    {"TOTAL", "Total"}, 
 	    {"TOTAL_RECEIVED", "Total Received"}, 
 	    {"TOTAL_SENT", "Total Sent"}, 
-	    {"HARD_DISK", "Hard Drive"}, 
+	    {"HARD_DISK", "Hard Disk"}, 
 	    {"FLASH", "Flash"}, 
 	    {"HARD_DISK_READ", "Hard Disk Read"}, 
 	    {"HARD_DISK_WRITE", "Hard Disk Write"}, 
@@ -138,43 +152,43 @@
 	    {"FLASH_DISK_WRITE", "Flash Disk Write"},
 	    {"READ_THROUGHPUT", "Read Throughput"},
 	    {"WRITE_THROUGHPUT", "Write Throughput"},
-	    {"FLASH_DISK_IO_LOAD", "Flash Disk IO Load"},
-	    {"HARD_DISK_IO_LOAD", "Hard Disk IO Load"},
+	    {"FLASH_DISK_IO_LOAD", "Flash Disk I/O Load"},
+	    {"HARD_DISK_IO_LOAD", "Hard Disk I/O Load"},
 	    { "FLASH_CARD", "Flash Drive" }, 
 	    
-	    { "ALLOC_GB", "Allocated: {0}GB" },
-	    { "ALLOC_DESC", "Allocated(GB):{0}, Allocated(%):{1}" },
-	    { "FREE_DESC", "Free(GB):{0}, Free(%):{1}" },
-	    { "FL_USED_DESC", "Flash used(GB):{0}, Flash used(%):{1}" },
-	    { "FL_KEPT_DESC", "Flash kept(GB):{0}, Flash kept(%):{1}" },
-	    { "USED_DESC", "Used(GB):{0}, Used(%):{1}" },
-	    { "ALLOCATED_NOT_ADDED_DESC", "Allocated but not added(GB):{0}, Allocated but not added(%):{1}" },
-	    
-	    { "FL_UNUSED_DESC", "Flash Cache unused (GB): {0} ({1}); Effective size (GB): {2}, Degraded Size (GB): {3}" },
-	    { "FL_ALLOCATED_DESC", "Allocated to grid disks: {0}GB, {1}%" },
+	    { "ALLOC_GB", "Allocated: {0} GB" },
+	    { "ALLOC_DESC", "Allocated (GB): {0}, Allocated (%): {1}" },
+	    { "FREE_DESC", "Free (GB): {0}, Free (%): {1}" },
+	    { "FL_USED_DESC", "Flash used (GB): {0}, Flash used (%): {1}" },
+	    { "FL_KEPT_DESC", "Flash kept (GB): {0}, Flash kept (%): {1}" },
+	    { "USED_DESC", "Used (GB): {0}, Used (%): {1}" },
+	    { "ALLOCATED_NOT_ADDED_DESC", "Allocated but not added (GB): {0}, Allocated but not added (%): {1}" },
+	    
+	    { "FL_UNUSED_DESC", "Flash Cache unused (GB): {0} ({1}); Effective size (GB): {2}, Degraded size (GB): {3}" },
+	    { "FL_ALLOCATED_DESC", "Allocated to grid disks: {0} GB, {1}%" },
 	    { "FL_KEEP_DESC", "Flash Cache used for keep objects (GB): {0} ({1})" },
-	    { "FL_NONKEEP_DESC", "Flash Cache used for non-keep object (GB): {0} ({1})" },
+	    { "FL_NONKEEP_DESC", "Flash Cache used for non-keep objects (GB): {0} ({1})" },
 	    { "FL_UNALLOCATED_DESC", "Unallocated (GB): {0}, {1}" },
 	    
 	    { "ALLOCATED_LEGEND_DESC", "Hard Disk allocated to grid disks (GB): {0} ({1}); Flash allocated to grid disks (GB): {2} ({3})" },
 	    { "FREE_LEGEND_DESC", "Hard Disk Free (GB): {0} ({1}); Flash Free (GB): {2} ({3})" },
-	    { "FLASHLOG_DESC", "Flash Log size (MB): {0} ({1}); Effective size (MB): {2}, Degraded Size (MB): {3}; Keep (MB): {4}" },
+	    { "FLASHLOG_DESC", "Flash Log size (MB): {0} ({1}); Effective size (MB): {2}, Degraded size (MB): {3}; Keep (MB): {4}" },
 	    { "METADATA_LEGEND_DESC", "Hard Disk Metadata (GB): {0} ({1}); Flash Metadata (GB): {2} ({3})" },
 	    
 	    { "DG_ASM_DESC", "Cluster ASM: {0}" },
 	    { "DG_ALLOC_ASM_TOTAL", "Total Size (GB): {0}" },
 	    { "DG_ALLOC_ASM_FREE", "Free Size (GB): {0}" },
 	    
-	    { "IO_LOAD", "IO Load" },
+	    { "IO_LOAD", "I/O Load" },
 	    { "THROUGHPUT", "Throughput" },
 	    { "HARD_DISK_READ_IOPS", "Hard Disk Read IOPS" },
 	    { "HARD_DISK_WRITE_IOPS", "Hard Disk Write IOPS" },
-	    { "FLASH_DISK_READ_IOPS", "Flash Disks Read IOPS" },
-	    { "FLASH_DISK_WRITE_IOPS", "Flash Disks Write IOPS" },
-	    { "HARD_DISK_READ_THROUGHPUT", "Hard Disks Read Throughput" },
-	    { "HARD_DISK_WRITE_THROUGHPUT", "Hard Disks Write Throughput" },
-	    { "FLASH_DISK_READ_THROUGHPUT", "Flash Disks Read Throughput" },
-	    { "FLASH_DISK_WRITE_THROUGHPUT", "Flash Disks Write Throughput" },
+	    { "FLASH_DISK_READ_IOPS", "Flash Disk Read IOPS" },
+	    { "FLASH_DISK_WRITE_IOPS", "Flash Disk Write IOPS" },
+	    { "HARD_DISK_READ_THROUGHPUT", "Hard Disk Read Throughput" },
+	    { "HARD_DISK_WRITE_THROUGHPUT", "Hard Disk Write Throughput" },
+	    { "FLASH_DISK_READ_THROUGHPUT", "Flash Disk Read Throughput" },
+	    { "FLASH_DISK_WRITE_THROUGHPUT", "Flash Disk Write Throughput" },
 	    
 	    { "FIRST_WRITE", "First Write" },
 	    { "OVER_WRITE", "Overwrite" },
@@ -186,8 +200,8 @@
 	    { "FC_MODE_MIXED", "Write Back: {0}; Write Through: {1}" },
 	    { "HD_R_LABEL", "Hard Disk Reads" },
 	    { "HD_W_LABEL", "Hard Disk Writes" },
-	    { "FD_R_LABEL", "Flash Disks Reads" },
-	    { "FD_W_LABEL", "Flash Disks Writes" },
+	    { "FD_R_LABEL", "Flash Disk Reads" },
+	    { "FD_W_LABEL", "Flash Disk Writes" },
 	    
 	    { "YES", "Yes" },
 	    { "NO", "No" },
@@ -205,14 +219,14 @@
 	    { "MAX_READ", "Maximum Read"},
 	    { "MAX_WRITE", "Maximum Write"},
 	    { "AVG_RESPONSE_TIME", "Average Response Time"},
-	    { "AVG_IOPS", "Average IO Per Second"},
-	    { "TOTAL_IOPS", "Total IO Per Second"},
+	    { "AVG_IOPS", "Average I/O Per Second"},
+	    { "TOTAL_IOPS", "Total I/O Per Second"},
 	    { "AVG_THROUGHPUT", "Average Throughput"},
 	    { "TOTAL_THROUGHPUT", "Total Throughput"},   
-	    { "AVG_IOLOAD", "Average IO Queue Per Disk"},
-	    { "TOTAL_IOLOAD", "Total IO Queue"}, 
-	    { "MAX_IOLOAD", "Maximum IO Load"}, 
-	    { "AVG_IO_UTIL", "Average IO Utilization"}, 
+	    { "AVG_IOLOAD", "Average I/O Queue Per Disk"},
+	    { "TOTAL_IOLOAD", "Total I/O Queue"}, 
+	    { "MAX_IOLOAD", "Maximum I/O Load"}, 
+	    { "AVG_IO_UTIL", "Average I/O Utilization"}, 
 	    
 	    { "MIN_ALLOC", "Minimum Size" },
 	    { "MAX_ALLOC", "Soft Limit" },
@@ -223,7 +237,7 @@
 	    {"TOTAL_USAGE", "Total Usage"},
 	    {"PERCENTAGE_VALUE", "{0}%"},
 	    
-	    { "UNASSIGNED", "Un-Assigned" },  
+	    { "UNASSIGNED", "Unassigned" },  
 	    
 	    { "OK", "obsolete"},
 	    { "CPU", "obsolete"},  
@@ -247,7 +261,7 @@
 		// Returns the static array itself, so every instance reads the same rows, and text with
 		// placeholders comes back as a raw pattern: "PERCENTAGE_VALUE" yields "{0}%", which
 		// MessageFormat.format turns into "42%" for the argument 42, while "ALLOC_DESC" with 1200
-		// and 37 becomes "Allocated(GB):1,200, Allocated(%):37" in an English locale because
+		// and 37 becomes "Allocated (GB): 1,200, Allocated (%): 37" in an English locale because
 		// numbers receive grouping separators.
 		return contents; 
 	}
